When the custom keyboard dialog opens, the base view scrolls only until the bottom of the edited field reaches the top edge of the dialog. The field ends up pressed flush against the keyboard, with no breathing room, and an underline, error hint or label just below the field is still hidden.

Screens that embed this keyboard need a way to ask for a gap between the field and the keyboard, in pixels or in dp. They also need a way to read that gap back. The default must stay exactly as it is today, so existing screens behave the same.

Today the dialog positions the field in `scrollViewForEdit`. It takes the field's screen location and the dialog's decor height. Screen height minus dialog height gives the screen y where the bottom-anchored dialog begins, and that value is stored in `keyboardHeight`. From that it subtracts the field's bottom edge. If the result is negative, the base view is scrolled up by exactly that amount. The existing comment's example shows this: a 1920 px screen with a 600 px dialog puts the dialog's top at 1320, so a field ending at 1500 scrolls by 180. After that scroll the field's bottom sits exactly at 1320, touching the keyboard.

That is the whole gap. The arithmetic targets zero clearance, and nothing in the class lets a caller change the target. A field ending at 1310 is not scrolled at all, because diffY is 10 and the check is `diffY < 0`. Such a field ends up 10 px above the keyboard. Another field ends up flush with it. Anything drawn under the field's own bounds is covered either way, such as a hint line or validation text in a sibling view.

I want an optional spacing value, kept in a new int field that defaults to zero. The scroll calculation subtracts it from the dialog's top edge before comparing with the field's bottom. With zero, the comparison is numerically identical to today's, so nothing changes for screens that never set it. The only caller, `CtripKeyboardEditText`, builds the dialog with the six-argument constructor. That constructor keeps its signature and its behaviour.

I considered adding a margin to the dialog's window instead, or padding the inflated keyboard layout. Both change what the dialog looks like rather than where the base view ends up. They would also feed into `getDecorView().getHeight()`, which muddles the very number the scroll relies on. The scroll target is the thing that is wrong, so the fix belongs in `scrollViewForEdit`.

For the API I'll offer a pixel setter and a getter. I'll also offer a dp convenience setter, because layout code usually thinks in dp and each caller would otherwise repeat the density conversion. The dp variant converts with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the same `DisplayMetrics` the class already reads from `getContext().getResources()`. It rounds to the nearest pixel and delegates to the pixel setter, so there is one place that stores the value. That needs an import of `android.util.TypedValue`, which is part of the platform.

I'll also add a seven-argument constructor that takes the spacing directly. It chains to the existing constructor and then calls the setter. This suits callers that know the gap up front. Because it uses `this(...)`, all of `init` runs first, exactly as today, and only then is the spacing applied. The dialog is not showing at that point, so the setter just stores the value.

Negative spacing would let the field slide under the keyboard's top edge, which is the opposite of what the option is for. The pixel setter clamps with `Math.max(0, spacingPx)`. A negative dp value is clamped the same way, since it goes through the same setter. The getter returns the clamped value, so a caller that sets -5 reads back 0.

If the spacing is changed while the dialog is open, the new gap should take effect without waiting for the next show. The setter therefore calls `scrollViewForEdit` when `isShowing()` is true. That method only ever scrolls up. It recomputes from the field's current screen location, so after the first scroll the field already ends at the old target, and a larger gap adds only the difference. A smaller gap while showing does not scroll back down. I think that is acceptable, since the field stays visible and dismissing restores the base view anyway. `mInitialScrollY` is not touched by the setter; only the constructor and `onShow` capture it. `onDismiss` still returns the base view to the offset recorded at show time, including any extra scroll caused by a later spacing change, which matches the field's documented intent.

To check the numbers with the existing example, take a 1920 px screen and a 600 px dialog, so the dialog's top is at 1320. With spacing 0, a field ending at 1500 gives diffY = 1320 - 0 - 1500 = -180 and scrolls 180, the same as now. With spacing 24, the same field gives 1296 - 1500 = -204 and scrolls 204, leaving a 24 px gap. A field ending at 1310 is not scrolled today. With spacing 24 it gives 1296 - 1310 = -14 and scrolls 14, ending at 1296, again 24 px above the dialog. A field ending at 1200 gives 96 with the gap and is left alone in both cases.

Some text has to follow the new behaviour. The header comment says `scrollViewForEdit` scrolls "just enough to reveal the field". That sentence needs to mention the optional gap and that it defaults to zero. The worked example inside `scrollViewForEdit` stays valid for spacing zero, and I'll extend it with the 24 px numbers so the meaning of the new term is clear at the point of use. I'll introduce a local for the adjusted limit rather than folding the subtraction into the diffY expression, so `keyboardHeight` keeps its existing meaning of "where the dialog begins".

There is one edge the new value does not change. If the spacing exceeds the space available above the keyboard, the base view will scroll until the field is pushed partly off the top of the screen. That is the same class of risk as today with a very tall field, and choosing sensible values remains the caller's responsibility. The finish button, the window flags and the dismiss path are untouched.

A test should pin down four things. With default spacing, the scroll amount equals today's for fields above, straddling and below the dialog's top. With a positive spacing, a field ending between the adjusted limit and the dialog's top now scrolls by exactly the shortfall. Negative input reads back as zero. Changing the spacing while showing scrolls once more by the difference, and dismissing still restores the scroll recorded in `onShow`. The dp setter should produce the density-scaled pixel value, for example 8 dp at density 3 reads back as 24.

@@ -2,7 +2,8 @@
  * Shows a custom keyboard in a dialog anchored to the bottom of the screen, bound to one EditText
  * through CtripKeyboardUtil. The window is made non-focusable. Each time the dialog shows, onShow
  * records the base view's scroll and scrollViewForEdit scrolls that view up just enough to reveal
- * the field. onDismiss then scrolls back to the recorded offset. The finish button dismisses the
+ * the field, leaving an optional gap (zero by default) between the field and the dialog's top edge.
+ * onDismiss then scrolls back to the recorded offset. The finish button dismisses the
  * dialog and, for a CtripKeyboardEditText, calls its onInputFinish.
  */
 package ctrip.business.login.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
 	 */
 	private int mInitialScrollY;
 	private View mBaseView;
+	/**
+	 * Extra pixels kept between the bottom of the EditText and the top of the dialog when the
+	 * base view is scrolled. Zero leaves the field flush against the dialog.
+	 */
+	private int mExtraScrollSpacing;
 
 	public CtripKeyboardDialog(Context context, int theme, int layout,
 			EditText editText, View baseView,int keyboardRes) {
@@ -46,6 +53,14 @@
 			mInitialScrollY = mBaseView.getScrollY();
 
 		init(context, layout, editText,keyboardRes);
+	}
+
+	public CtripKeyboardDialog(Context context, int theme, int layout,
+			EditText editText, View baseView, int keyboardRes,
+			int extraScrollSpacing) {
+
+		this(context, theme, layout, editText, baseView, keyboardRes);
+		setExtraScrollSpacing(extraScrollSpacing);
 	}
 
 	public void init(Context context, int layout, EditText editText, int keyboardRes) {
@@ -82,6 +97,30 @@
 		});
 	}
 
+	/**
+	 * Sets the gap, in pixels, kept between the EditText and the top of the dialog. Negative
+	 * values are treated as zero. If the dialog is showing, the base view is scrolled again at
+	 * once so a larger gap takes effect; the offset restored on dismiss is unchanged.
+	 */
+	public void setExtraScrollSpacing(int spacingPx) {
+		mExtraScrollSpacing = Math.max(0, spacingPx);
+		if (isShowing())
+			scrollViewForEdit();
+	}
+
+	/**
+	 * Same as setExtraScrollSpacing, with the gap given in density-independent pixels.
+	 */
+	public void setExtraScrollSpacingDip(float spacingDip) {
+		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+		setExtraScrollSpacing(Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, spacingDip, dm)));
+	}
+
+	public int getExtraScrollSpacing() {
+		return mExtraScrollSpacing;
+	}
+
 	public void scrollViewForEdit() {
 		if (mBaseView != null) {
 			int[] editLocation = new int[2];
@@ -91,10 +130,13 @@
 			// dialog begins.
 			int keyboardHeight = dm.heightPixels
 					- getWindow().getDecorView().getHeight();
-			// For example, with a 1920 px screen and a 600 px dialog the dialog starts at 1320. A
-			// field ending at 1500 gives diffY -180, so the base view scrolls up by 180. A field
-			// already above 1320 is not scrolled.
-			int diffY = keyboardHeight
+			// The field must end mExtraScrollSpacing pixels above that line.
+			int visibleBottom = keyboardHeight - mExtraScrollSpacing;
+			// For example, with a 1920 px screen and a 600 px dialog the dialog starts at 1320. With
+			// no gap, a field ending at 1500 gives diffY -180, so the base view scrolls up by 180,
+			// and a field already above 1320 is not scrolled. With a 24 px gap the limit is 1296:
+			// the same field scrolls by 204, and a field ending at 1310 scrolls by 14.
+			int diffY = visibleBottom
 					- (editLocation[1] + mEditText.getHeight());
 			if (diffY < 0)
 				mBaseView.scrollBy(0, -diffY);
